The week, month and year tabs on the discover dashboard do not hold up well when the user switches quickly. Every statistics response is applied as soon as it arrives, even when the user has already picked another tab. A late answer can light up a second tab, show a second header, and fill the charts with the wrong period. Any reload, whether from a device event or from showing the fragment again, also jumps back to the week view. Only the answer to the latest request should reach the screen, and reloads should keep the tab the user chose.

Today setWeek, setMonth and setYear each set startDate, endDate and period, then call Statistic.load with their own listener. Each listener checks that its header TextView is still bound and stores the response in the statistic field. If dates is not empty, it sets its header text, calls its visibleDay, visibleMonth or visibleYear helper and fills both charts through setChartData. The error listener always shows a toast. None of the three listeners knows whether the request it answers is still the one the user wants.

onClick calls initRed(), which puts all three tabs in the unselected style and hides all three headers, and then starts the load for the clicked tab. Suppose the user taps Month and then Week before the month answer arrives. Both requests are in flight, and the second initRed() has already run. If the month response arrives after the week one, it calls visibleMonth() and replaces the charts with 23 days of daily data. The screen ends with both the week and month tabs highlighted, both headers visible, and charts that match the month tab. The field comment already admits that statistic matches "the last response that arrived, whichever tab asked for it". That describes the bug rather than a design choice.

The second gap is in setupViews. It calls initRed() and then always setWeek(). setupViews runs from onHiddenChanged when the fragment becomes visible, and from onMoonEvent for device add, change and delete messages and full-reload messages. So a user on the year tab who switches away and comes back, or who is there when any of those events arrive, finds the dashboard back on the week. The same applies after the view is rebuilt, because the first deferred setupViews loads the week.

I plan to keep two pieces of state on the fragment. The first is an int naming the chosen tab, using the same 0, 1 and 2 codes that setChartData already takes for week, month and year. It starts at 0, so the first load is the week, as today. The second is a request counter. Every load takes the next number and captures it in a final local. Its listeners apply a result only while that number is still the current one. A plain counter fits better than cancelling Volley requests, because the requests are made inside Statistic.load and the fragment holds no handle to them. Comparing ints in the callbacks needs nothing from outside this class.

The three listeners are nearly identical. They differ only in which header they fill, whether the header text comes from getTopText(context, …) or getTopYearText(…), which visible helper they call and which type they pass to setChartData. I will keep setWeek, setMonth and setYear as the public entry points. Each still sets its own date range and period, so the weekDay, monthDay and yearDay arithmetic and the DAILY or MONTHLY choice stay where they are now. Each then hands its type to one private method that records the selected tab, takes a new request number and issues the load. That single listener picks the header and helper by type. Putting the check in one place means the stale-response rule cannot drift between three copies.

I considered leaving the three listeners alone and storing the expected type to compare against. A type comparison is not enough, though. Tapping Week, then Month, then Week again leaves two week requests in flight. The older one would pass a type check and could overwrite fresher data. The same happens when setupViews reloads the current tab while a click's request is still open. Only a counter that grows per request tells those apart.

setupViews then runs initRed() and branches on the stored tab. A value of 2 calls setYear(), 1 calls setMonth(), and anything else calls setWeek(). onClick needs no change. It still resets the tabs and calls the method for the clicked tab, and that method now records the choice. The setupViews javadoc and the comment at the top of setWeek both claim that setupViews always starts the week load, so I will rewrite them. The file header says each response highlights its tab, so I will narrow that to responses that still belong to the latest request. The comment on the statistic field will say it holds the latest request's answer.

Errors need the same rule. A failure for a request the user has already left would otherwise pop a toast about data they no longer asked for. The error listener therefore returns early when its number is stale. An error for the current request still shows through ToastUtil.showException exactly as now.

onDestroyView already unbinds, which nulls the bound views, and each listener checks its header for null before touching anything. That check stays, now against discover_week_text for all three types, since unbinding clears every bound field together. I will also advance the counter in onDestroyView. Without that, a response from before the view was destroyed could arrive after onCreateView has bound a new view but before the deferred setupViews issues a fresh request. The old number would then still be current and the old data would be applied to the new view. Advancing the counter closes that window. It also means an error for a request started before onDestroyView no longer shows a toast, which is the same rule applied consistently.

Take the race example with the counter. Say the next request number is 5. Tapping Month issues request 5 with type 1, and tapping Week issues request 6 with type 0. If the month response comes back last, its captured 5 no longer equals the current 6, so it returns before touching statistic, the headers or the charts. The screen shows only the week tab highlighted, with seven days of daily bars, which matches what the user tapped. The week response is applied even if it lands first, because 6 is still current when it arrives.

Now the reload example. The user taps Year, so the stored tab becomes 2 and setYear loads 364 days back with MONTHLY buckets. They open another bottom tab and come back, and onHiddenChanged(false) calls setupViews. Before, that called setWeek() and the dashboard showed the week. Now it calls setYear(), which issues a fresh request with a new number, and the year tab is highlighted again once data arrives. A device change event while on the month tab likewise reloads the month range.

Some behaviour stays as it is. When a response carries no dates, no tab is highlighted and the charts keep their previous data, as the existing comment describes. The selected tab is recorded when the request starts, not when it succeeds. So after a failed year load, the next reload retries the year rather than falling back. That seems right, since the choice is the user's and not the server's. If currentDeviceGroup is null, the three public methods still return before recording anything, so no request is issued and no number is taken.

The stored tab lives on the fragment instance, not in the view. It survives view recreation while the instance is kept, and it is not saved in the instance state bundle. I am not adding persistence across process death. That would be a separate decision about what the dashboard should open to.

A test should feed two Statistic responses out of order, month after week. It should assert that only the week tab carries the full style, that only discover_week_text is visible, and that setChartData ran once with type 0. A second test should select the month tab and then trigger setupViews. It should assert that the request is issued with the monthDay range and the DAILY period, and that an error for a superseded request shows no toast.

@@ -2,9 +2,11 @@
  * Shows the water-savings dashboard for the current device group: two bar charts of rainfall and
  * used volume over a week, month or year, savings totals, and a menu for correcting rainfall or
  * reporting weather data. onCreateView binds views, registers for EventBus messages and defers
- * setupViews(), which reads the device and Info stores and starts a Statistic load for the week
- * tab. The three tab clicks call initRed() and then reload the statistics, and each response
- * highlights its tab and refills both charts. A rainfall correction saves a Rainfall value and
+ * setupViews(), which reads the device and Info stores and starts a Statistic load for the selected
+ * tab, which is the week tab until the user picks another. The three tab clicks call initRed() and
+ * then reload the statistics, and each response that still answers the latest request highlights
+ * its tab and refills both charts; older responses are dropped. A rainfall correction saves a
+ * Rainfall value and
  * then starts a countdown Timer, which a later schedule-view event stops.
  */
 package com.teldevio.home.fragment;
@@ -105,10 +107,20 @@
     List<Business> businessList = new ArrayList<>();
     private CurrentDeviceGroup currentDeviceGroup;
     /**
-     * Holds the most recent Statistic from any of the three tab loads, so it always matches the
-     * last response that arrived, whichever tab asked for it.
+     * Holds the Statistic of the latest request that answered. Responses to requests that a newer
+     * one has replaced are dropped, so it matches the selected tab.
      */
     private Statistic statistic;
+    /**
+     * The tab whose data is shown or being loaded, with the same codes as setChartData: 0 week,
+     * 1 month, 2 year. setupViews() reloads this tab, so a reload keeps the user's choice.
+     */
+    private int selectedType = 0;
+    /**
+     * Grows with every statistic request. A response or error is applied only while its own number
+     * is still the current one; otherwise it belongs to a tab or reload the user has left.
+     */
+    private int requestSerial = 0;
     private Statistic.DataPeriod period;
     /**
      * Requests two series per load; setChartData reads them back as statistic.rainfall and
@@ -305,6 +317,9 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         stopTimer();
+        // Any request still in flight belongs to the old view; moving the counter on keeps its
+        // answer from reaching a view that is rebuilt before the next load starts.
+        requestSerial++;
     }
 
 
@@ -534,8 +549,8 @@
 
     /**
      * Reloads the whole dashboard: it returns with no devices, wires the views if they were
-     * hidden, builds fresh chart settings, resets the tabs, and starts the week load along with
-     * the savings totals and the list.
+     * hidden, builds fresh chart settings, resets the tabs, and starts the load for the selected
+     * tab along with the savings totals and the list.
      */
     private void setupViews() {
         Log.i(TAG, "discover update");
@@ -553,7 +568,15 @@
         initChart.initBarChart(discover_chart1, true);
         initChart.initBarChart(discover_chart2, true);
         initRed();
-        setWeek();
+        // Reloads the tab the user chose last, so a redraw after an event or after the fragment is
+        // shown again does not jump back to the week view.
+        if (selectedType == 2) {
+            setYear();
+        } else if (selectedType == 1) {
+            setMonth();
+        } else {
+            setWeek();
+        }
         setData();
         initListView();
     }
@@ -624,35 +647,12 @@
      */
     public void setWeek() {
         // Loads daily totals for the current group from 7 days before now until now; the week tab
-        // and setupViews() both use this load.
+        // uses this load, and so does setupViews() while the week tab is selected.
         if (currentDeviceGroup == null) return;
         startDate = DateStringUtil.getTimeBeforeDay(new Date(), weekDay - 1);
         endDate = new Date();
         period = Statistic.DataPeriod.DAILY;
-        Statistic.load(Statistic.DataScope.GROUP, currentDeviceGroup.id, startDate, endDate, period, dataTypes, new Response.Listener<Statistic>() {
-            @Override
-            public void onResponse(Statistic statistic) {
-                // A null bound view means onDestroyView has already run, so the late response is
-                // dropped.
-                if (discover_week_text == null) {
-                    return;
-                }
-                DiscoverFragment.this.statistic = statistic;
-                // With no dates the tab stays in the unselected style from initRed() and the
-                // charts keep their previous data.
-                if (DiscoverFragment.this.statistic.dates.length > 0) {
-                    discover_week_text.setText(initChart.getTopText(context, DiscoverFragment.this.statistic));
-                    visibleDay();
-                    setChartData(DiscoverFragment.this.statistic, 0);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showException(context, error);
-            }
-        });
+        requestStatistic(0);
 
 
     }
@@ -667,26 +667,7 @@
         startDate = DateStringUtil.getTimeBeforeDay(new Date(), monthDay - 1);
         endDate = new Date();
         period = Statistic.DataPeriod.DAILY;
-        Statistic.load(Statistic.DataScope.GROUP, currentDeviceGroup.id, startDate, endDate, period, dataTypes, new Response.Listener<Statistic>() {
-            @Override
-            public void onResponse(Statistic statistic) {
-                if (discover_month_text == null) {
-                    return;
-                }
-                DiscoverFragment.this.statistic = statistic;
-                if (DiscoverFragment.this.statistic.dates.length > 0) {
-                    discover_month_text.setText(initChart.getTopText(context, DiscoverFragment.this.statistic));
-                    visibleMonth();
-                    setChartData(DiscoverFragment.this.statistic, 1);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showException(context, error);
-            }
-        });
+        requestStatistic(1);
 
 
     }
@@ -702,27 +683,54 @@
         endDate = new Date();
         period = Statistic.DataPeriod.MONTHLY;
 
+        requestStatistic(2);
+    }
+
+    /**
+     * Starts the Statistic load for the range and period just set by setWeek, setMonth or setYear,
+     * and records type (0 week, 1 month, 2 year) as the selected tab. Each request takes a new
+     * number from requestSerial; a response or error that arrives after a newer request has
+     * started is dropped, so it cannot highlight a second tab or overwrite the charts.
+     */
+    private void requestStatistic(final int type) {
+        selectedType = type;
+        final int serial = ++requestSerial;
         Statistic.load(Statistic.DataScope.GROUP, currentDeviceGroup.id, startDate, endDate, period, dataTypes, new Response.Listener<Statistic>() {
             @Override
             public void onResponse(Statistic statistic) {
-                if (discover_year_text == null) {
+                // A null bound view means onDestroyView has already run, and a changed serial
+                // means a newer request owns the charts; either way the response is dropped.
+                if (discover_week_text == null || serial != requestSerial) {
                     return;
                 }
                 DiscoverFragment.this.statistic = statistic;
+                // With no dates the tab stays in the unselected style from initRed() and the
+                // charts keep their previous data.
                 if (DiscoverFragment.this.statistic.dates.length > 0) {
-                    discover_year_text.setText(initChart.getTopYearText(DiscoverFragment.this.statistic));
-                    visibleYear();
-                    setChartData(DiscoverFragment.this.statistic, 2);
+                    if (type == 2) {
+                        discover_year_text.setText(initChart.getTopYearText(DiscoverFragment.this.statistic));
+                        visibleYear();
+                    } else if (type == 1) {
+                        discover_month_text.setText(initChart.getTopText(context, DiscoverFragment.this.statistic));
+                        visibleMonth();
+                    } else {
+                        discover_week_text.setText(initChart.getTopText(context, DiscoverFragment.this.statistic));
+                        visibleDay();
+                    }
+                    setChartData(DiscoverFragment.this.statistic, type);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced request is not shown, because the user has already moved
+                // on to another tab or reload.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showException(context, error);
             }
         });
-
     }
 
     /**
